The page bridge's resizeContentWidth only understands a bare number of dp. Page script that passes an ordinary CSS length such as "320px" gets no resize and no hint why, and a page cannot ask for a share of the screen width at all. Let it accept pixel lengths and percentages of the screen width up to 100%, while bare numbers keep working exactly as they do today.

resizeContentWidth takes the string from page script, runs toFloatOrNull on it, keeps only finite positive values and converts them with SizeUtils.dp2px. The resulting realWidth goes into a DeferredViewAction that is posted to handler. Any string that does not parse as a number makes realWidth null, so nothing is posted. That is sensible for junk, but it also catches the form that a page naturally has to hand: a computed style width reads "320px", not "320". A percentage fails in the same way, and a page that wants half the screen has to work out the dp value itself.

I want to recognise the unit before parsing and leave the rest of the chain in place. A "px" suffix is dropped, and the number follows the existing dp2px path. A CSS pixel in a WebView normally corresponds to one dp when the page uses the device-width viewport without zoom, so treating "320px" as physical pixels would make the content far too narrow on a dense screen. A "%" suffix needs a different conversion, because the base is the screen width. I take widthPixels from the activity's display metrics, which is already in pixels, so that result must not go through dp2px. A second bridge method for percentages would also work, but pages would then have to pick a method by unit, and the parameter is already a string that can carry the unit.

With "320px", the present code gets null from toFloatOrNull and does nothing. The new code parses 320 and passes dp2px(320), which is 960 pixels at a density of 3. With "50%", the present code again does nothing, while the new code yields 540 on a screen 1080 pixels wide. "12.5" still becomes dp2px(12.5).

The existing check for finite positive values applies to the number in every form, so "0px", "-5%" and a lone "px" are still ignored. Percentages above 100 are ignored too, since they ask for more than the screen has; bare and pixel values get no new upper limit. Whitespace has to be removed before the suffix is examined, otherwise "50% " would be missed. I trim only characters up to the space character, which toFloatOrNull already tolerates around a number, so the set of accepted bare numbers does not shift. The screen width is read when the call arrives, so a page that wants its share kept after a rotation probably has to call again.

BaseWebActivity and WindScreenHtmlView both construct this object with just an activity, and neither the constructor nor the method signature changes. DeferredViewAction still receives an Int pixel width. A test should pin down that "320" and "320px" post the same width, that "50%" gives half of widthPixels, that "100%" is accepted while "101%" is not, and that "abc", "NaN", "0%" and null post nothing. The comment above the parsing describes numbers only, so it has to cover the units as well.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WebViewJsObject(@JvmField val activity: Activity) {
     /**
@@ -221,13 +222,27 @@
 
     @JavascriptInterface
     fun resizeContentWidth(value: String?) {
-        // Accepts only finite positive numbers and converts them from dp to pixels: "12.5" becomes
-        // dp2px(12.5), while text, zero, negatives, infinity and NaN are dropped, since the abs
-        // comparison fails for NaN.
-        val realWidth = value?.toFloatOrNull()?.takeIf {
-            abs(it) <= Float.MAX_VALUE && it > 0
+        // Accepts a finite positive number, alone or with a unit. "12.5" and "12.5px" both become
+        // dp2px(12.5), since a CSS pixel is taken as one dp; "50%" becomes half of the screen width
+        // in pixels. Other text, zero, negatives, infinity, NaN and percentages above 100 are
+        // dropped; the abs comparison fails for NaN.
+        val text = value?.trim { it <= ' ' }.orEmpty()
+        val isPercent = text.endsWith("%")
+        val number = when {
+            isPercent -> text.dropLast(1)
+            text.endsWith("px", ignoreCase = true) -> text.dropLast(2)
+            else -> text
+        }
+        val realWidth = number.toFloatOrNull()?.takeIf {
+            abs(it) <= Float.MAX_VALUE && it > 0 && (!isPercent || it <= 100)
         }?.let { floatValue ->
-            SizeUtils.dp2px(floatValue)
+            if (isPercent) {
+                // widthPixels is already in pixels, so no dp conversion applies here.
+                val screenWidth = activity.resources.displayMetrics.widthPixels
+                (screenWidth * floatValue / 100).roundToInt()
+            } else {
+                SizeUtils.dp2px(floatValue)
+            }
         }
         realWidth?.apply {
             // The pixel width is handed to a DeferredViewAction that runs on the main thread.
